Ticking rows in the failed stock record list does far more work than it needs to. Tapping one row's check icon makes the list bind that whole row again, and select-all or cancel marks every row as stale, even rows whose check state does not change. Only a small icon differs afterwards.

Make checking a row, selecting all and clearing all cheap for the rows on screen, and leave rows that already have the right state alone. Check flags, the bottom bar and its label must come out exactly as they do now, and rows scrolled into view later must show the correct icon.

Checking rows is what a user of this screen does over and over, and both ways of doing it take the most expensive route to change one icon. The tap branch for `iv_icon` flips the flag, recomputes the bottom bar and then calls `notifyItemChanged` for the row. `toggleSelectAll` writes the flag to every entity and finishes with `notifyDataSetChanged`. In both cases rows go back through a full bind, when the only thing that differs on them is whether `secondIcon` is selected.

A bind here means `bindItem`, which receives the whole entity and the whole row binding. It probably fills every text and the customer details as well, so its cost is well above that of one `setSelected` call. `notifyDataSetChanged` is also the bluntest signal available: it tells the list nothing about which rows changed, so every row on screen is bound again. The program builds three of these lists, for the NONE, SMS and CALL send types, so the same cost applies in each.

For the single tap the fix is direct. The click listener already holds the `binding` and `data` of the row that was tapped, so after the flag flips I can set `secondIcon` from `data.isCheck()` on that binding. The row is on screen by definition, and if it is recycled later, the next bind starts from the entity, which carries the new flag. A side effect is that the tapped row no longer goes through the list's item-change handling, so any change animation on that row goes away too.

Select-all needs more care, because it touches rows that have no view at the moment. For each entity whose flag really changes, I look up the holder at that position and, if there is one, switch its icon in place. If there is none, the row still has to be reported to the adapter. It is tempting to skip that, but RecyclerView keeps a few recently scrolled-off holders and can show them again without binding them, which would bring back an old icon. Neighbouring rows of this kind are reported together as one range, so a long list does not produce a notification per row.

I considered passing a payload to `notifyItemChanged` and handling it in a partial bind. That depends on the row binder forwarding payloads, and `bindItem` takes only a binding, an entity and a position, so the binder would need a second path. Setting the icon directly needs only the standard `findViewHolderForAdapterPosition` and `DataBindingUtil.getBinding`. If either gives null, the helper returns false and the row falls back to an ordinary rebind, so the worst case is more work, not a wrong icon.

Take three rows on screen, checked, checked and unchecked, with the action resolved to select. At present all three flags are written and all three rows are bound again. With the new loop, positions 0 and 1 already match and are left alone, position 2 gets its flag and its icon, and the adapter hears nothing. Now take 50 unchecked rows with positions 0 to 7 on screen. Today the eight visible rows are all rebound. Afterwards those eight only have their icons switched, and the rest are reported as one range starting at 8 with a count of 42.

An empty list runs the loop zero times and sends no notification. The code that sets the bottom bar's check icon, label and cancel area after the loop stays as it is, so its output does not change. The two comments that speak of redrawing rows would become false, so they have to be reworded or go.

A test should pin down the flags after select and clear on a mixed list, and check that rows already in the target state are not bound again. The case most worth covering is scrolling a row just off screen, selecting all and scrolling back: its icon must be selected. Tapping one row twice should return its icon and the bottom bar to where they started, with no bind of that row in between.

@@ -20,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -479,16 +481,48 @@
             }
         }
 
-        boolean finalIsSelectAll = isSelectAll;
-        for (StockEntity item : source) {
-            item.setCheck(finalIsSelectAll);
+        // Rows that already carry the new flag are left alone. A changed row on screen only has its
+        // icon switched; the other changed rows are reported to the adapter in runs, because the
+        // RecyclerView may hold on to an off-screen row and show it again without binding it.
+        int size = source.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            StockEntity item = source.get(i);
+            boolean needRebind = false;
+            if (item.isCheck() != isSelectAll) {
+                item.setCheck(isSelectAll);
+                needRebind = !updateCheckIcon(i, isSelectAll);
+            }
+            if (needRebind && runStart < 0) {
+                runStart = i;
+            } else if (!needRebind && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, size - runStart);
         }
 
         binding.includeBottomTotal3.ivCheck.setSelected(isSelectAll);
         binding.includeBottomTotal3.tvTotal.setText(isSelectAll ? String.format("已选(%s)", sum + "") : "全选");
         binding.includeBottomTotal3.llCancel.setVisibility(!isSelectAll ? View.GONE : View.VISIBLE);
-        // Every row is redrawn, so each check icon follows the new flags.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只切换屏幕上该行的选择图标，该行没有可用视图时返回false
+     */
+    private boolean updateCheckIcon(int position, boolean isCheck) {
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ItemStockRecordFailListBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (itemBinding == null) {
+            return false;
+        }
+        itemBinding.secondIcon.setSelected(isCheck);
+        return true;
     }
 
     private void bindItem(ItemStockRecordFailListBinding binding, StockEntity data, int pos) {
@@ -529,11 +563,11 @@
                         requestCustomerName(data, binding, customerName);
                     });
                 } else if (R.id.iv_icon == view.getId()) {
-                    // Toggles only this row, recomputes the bottom bar and redraws the row at the
-                    // holder's position.
+                    // Toggles only this row, recomputes the bottom bar and switches the row's own
+                    // check icon, without binding the whole row again.
                     data.setCheck(!data.isCheck());
                     dispatchUpdateSelection(StockRecordFailListFragment.this);
-                    getAdapterOf(StockRecordFailListFragment.this).notifyItemChanged(holder.getPosition());
+                    binding.secondIcon.setSelected(data.isCheck());
                 } else if (R.id.content_layout == view.getId()) {
                     // Details open through refreshLauncher, so a RESULT_OK return reloads the
                     // list.
